On tablets, unfolded foldables and landscape phones, the roster news feed shows one entry per row. Its text sits in a narrow centred strip with blank space on both sides, so users scroll far more than the screen requires. Wide windows should show two entries side by side, read left to right and then down, with neither column narrower than an ordinary phone. There should never be more than two columns. An entry left alone on the last row should use the full width. Narrow windows must look and behave as they do now.

RosterNewsContent is a LazyColumn that emits one RosterNewsItem per entry and puts an 8.dp Spacer after every entry except the last. Each item's Box uses fillMaxWidth and paints the primary surface, while the Column inside it is capped at 704.dp and centred. That cap keeps line lengths readable, but it is the only accommodation for wide windows: past 704dp, all extra width becomes blank margin.

The cost is easy to work out. In a window 900dp wide, the text column takes 704dp and leaves 98dp empty on each side, and every entry still occupies a row of its own. A reader with several players in the news scrolls past a lot of background. At 900dp there is room for two columns of 446dp with an 8dp gap, and each of those is wider than many phones.

I want to keep one list and one code path. Switching between the existing LazyColumn and a second LazyColumn of paired rows would work, but the two would count positions differently: index 6 means the seventh entry in one and the seventh pair in the other. A rotation would then restore the wrong scroll position unless I translated it. LazyVerticalGrid counts entries whatever the number of columns, so its default saved state still points at the same entry, or at the row containing it, after the window changes size.

GridCells.Adaptive is the obvious candidate for the columns, but it has no upper limit. With a 360dp minimum and an 8dp gap, a 1920dp window would get five columns. News with a paragraph of analysis reads badly in that many narrow strips, and the order becomes hard to follow. GridCells.Fixed needs the count up front, which means measuring the window separately, for instance with BoxWithConstraints. Implementing GridCells directly is smaller: the grid hands it the available width and the spacing in pixels, and it returns the column widths.

RosterNewsColumns therefore divides the available width plus one gap by the minimum column width plus one gap, and coerces the result between 1 and 2. The lower bound matters because a window narrower than 360dp would otherwise get zero columns. Once the gap is subtracted, any remainder pixel goes to the first column, so the widths add up exactly and no hairline of background appears at the edge.

Taking density 1.0 so that pixels equal dp, a width of 412 gives 420 / 368, which is 1, and the single column is 412 wide. That is the width an entry has in the LazyColumn today. A width of 900 gives 908 / 368, which is 2, and the columns are 446 each. The switch happens at 728, where both columns are exactly 360; at 727 the division still yields 1. A width of 901 leaves 893 after the gap and splits into 447 and 446.

I choose 360dp as the minimum because it is a common phone width. The player cell, the profile button and the news text then get no less room in two columns than they already get on such a phone. A lower threshold would bring two columns to smaller windows, but it would squeeze the header row into widths that few phones use.

An odd number of entries leaves the last one alone on its row. If it stayed in one column, half of that row would be blank, and a feed with a single entry would look lopsided on a tablet. rosterNewsItemSpan gives such an entry every column, so it is drawn across the full width with its text centred under the 704dp cap, exactly as a wide window draws it now. With three entries and two columns, the spans are 1, 1 and 2. With one column, the function always returns 1.

The spacing has to move as well. Spacers emitted inside an item only suit a feed where every entry is a row, because with two columns the gap belongs between rows. Arrangement.spacedBy(8.dp) places space only between lines, so in a single column it matches the index check: three entries get two gaps and nothing after the last. The same 8dp separates the columns, so the secondary background shows through evenly in both directions. The horizontalAlignment argument can go, because each item already fills its cell.

Two entries in a row will rarely be the same height. The grid makes the row as tall as the taller one, and the shorter one ends early with the secondary background below it. I considered a Row with an intrinsic height to stretch both surfaces, but intrinsic measurement fails on any child that uses subcomposition, and I would have to check PlayerCell and FantasyLatestNews for that first. Uneven bottoms look like separate cards, which is acceptable.

The 704dp cap inside the item stays. Each column only exceeds it when the window is wider than 1416dp, but there it does the same job as before, and it also applies to a last entry that spans the row. The comments beside it speak of wide screens and rows, which is no longer accurate once an item may fill half a row, so I reword them in terms of the cell.

RosterNewsContent currently takes the whole RosterNewsViewData although it reads only newsItems and sport. I pass those two values instead, which lets a preview call it with a plain list and without building the view data. The function is private, so the only call to adjust is the one in the success branch. Tapping still passes the entry's own dataTablePlayer to showPlayerProfile, because the lambda is still created per item.

The existing preview draws one item and so cannot show columns. I turn its sample data into a helper that takes the analysis text, then preview the feed at 412dp and at 900dp with three entries, the second of them with a shortened analysis. That puts the single column, the uneven heights and the spanning last entry in front of anyone who works on this layout.

A unit test can pin the arithmetic without a device, since RosterNewsColumns and rosterNewsItemSpan are internal. It should check widths of 727 and 728 on either side of the switch, an odd width such as 901 whose columns and gap must sum to the whole, and 1920, which must still give two columns. For spans, it should cover one entry, two entries and three entries with two columns, and three entries with one column. A UI test could add that tapping the right-hand entry opens that entry's player.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling feed of roster player news from the view model's UI state, showing a loading
  * view, an empty view or the list. RosterNewsScreen picks the view from the state and hands the
- * data to RosterNewsContent. RosterNewsContent lays out one RosterNewsItem per news entry. Each
+ * data to RosterNewsContent. RosterNewsContent lays out one RosterNewsItem per news entry in a
+ * grid that has one column in narrow windows and two in wide ones. RosterNewsColumns decides how
+ * many columns fit, and rosterNewsItemSpan lets an entry left alone on the last row fill it. Each
  * item builds player cell data once per item and shows a header row above that player's latest
  * news. Tapping either the player cell or the profile button passes the item's player to
  * showPlayerProfile.
@@ -13,14 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +47,16 @@
 import com.renvivex.sports.fantasy.view.composables.PlayerCell
 import com.renvivex.sports.fantasy.view.composables.PlayerCellData
 
+// A column is never narrower than a common phone, so an entry in two columns has at least the room
+// it has on such a phone.
+private val MinColumnWidth = 360.dp
+
+// More than two columns would make the reading order of the feed hard to follow.
+private const val MAX_COLUMNS = 2
+
+// Gap between rows and, in wide windows, between the two columns.
+private val ItemSpacing = 8.dp
+
 @Composable
 fun RosterNewsScreen(
     model: RosterNewsViewModel = viewModel(),
@@ -58,7 +71,7 @@
             // A null payload and an empty news list both fall through to the empty state, so the
             // list is only built when there is at least one item.
             if (data != null && data.newsItems.isNotEmpty()) {
-                RosterNewsContent(data, showPlayerProfile)
+                RosterNewsContent(data.newsItems, data.sport, showPlayerProfile)
             } else {
                 EmptyState(
                     R.drawable.empty_icon_news,
@@ -78,26 +91,61 @@
 
 @Composable
 private fun RosterNewsContent(
-    data: RosterNewsViewData,
+    newsItems: List<RosterNewsViewItem>,
+    sport: String?,
     showPlayerProfile: (DataTablePlayer) -> Unit,
 ) {
-    LazyColumn(
+    // The grid counts scroll positions in entries whatever the number of columns, so the reader
+    // stays at the same news when a rotation changes the column count.
+    LazyVerticalGrid(
+        columns = RosterNewsColumns,
         modifier = Modifier
             .fillMaxSize()
             .background(FantasyTheme.colors.surfaceSecondary),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // Spacing goes only between rows and columns, never after the last one.
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
-        // Each row wraps the caller's callback in a lambda bound to its own item, so a tap opens
-        // the profile of that row's player rather than any other.
-        itemsIndexed(data.newsItems) { i, item ->
-            RosterNewsItem(item, data.sport, { showPlayerProfile(item.dataTablePlayer) })
-            // Spacers go only between rows, never after the last one; with three items, spacers
-            // follow indices 0 and 1 only.
-            if (i < data.newsItems.size - 1) {
-                Spacer(Modifier.height(8.dp))
-            }
-        }
-    }
+        itemsIndexed(
+            items = newsItems,
+            span = { index, _ ->
+                GridItemSpan(rosterNewsItemSpan(index, newsItems.size, maxLineSpan))
+            },
+        ) { _, item ->
+            // Each cell wraps the caller's callback in a lambda bound to its own item, so a tap
+            // opens the profile of that cell's player rather than any other.
+            RosterNewsItem(item, sport, { showPlayerProfile(item.dataTablePlayer) })
+        }
+    }
+}
+
+// Splits the feed into as many columns of at least MinColumnWidth as fit, from one to MAX_COLUMNS.
+internal object RosterNewsColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val minColumnWidth = MinColumnWidth.roundToPx()
+        // There is one gap fewer than there are columns, hence the extra spacing on the left side
+        // of the division.
+        val columns = ((availableSize + spacing) / (minColumnWidth + spacing))
+            .coerceIn(1, MAX_COLUMNS)
+        val usableWidth = availableSize - spacing * (columns - 1)
+        val columnWidth = usableWidth / columns
+        // Pixels lost to the integer division go to the first columns, so the widths add up to
+        // the whole window.
+        val leftover = usableWidth % columns
+        return List(columns) { index ->
+            if (index < leftover) columnWidth + 1 else columnWidth
+        }
+    }
+}
+
+// Returns how many columns the entry at index takes up. Every entry takes one, except a last entry
+// that would be alone on its row, which takes them all.
+internal fun rosterNewsItemSpan(index: Int, itemCount: Int, columns: Int): Int {
+    val isAloneOnLastRow = index == itemCount - 1 && index % columns == 0
+    return if (isAloneOnLastRow) columns else 1
 }
 
 @Composable
@@ -120,8 +168,8 @@
             sport != "football" || item.isDummyLeague,
         )
     }
-    // The full-width Box paints the primary surface edge to edge and centres the narrower column
-    // inside it on wide screens.
+    // The Box fills the width of its grid cell, paints the primary surface across it and centres
+    // the text column inside it when the cell is wider than that column.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,8 +177,8 @@
             .padding(bottom = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Content width is capped at 704dp, so on wide screens the text column stays bounded and
-        // centred while the background fills the row.
+        // Content width is capped at 704dp, so in a wider cell the text column stays bounded and
+        // centred while the background fills the cell.
         Column(
             modifier = Modifier.widthIn(min = 0.dp, max = 704.dp),
             verticalArrangement = Arrangement.Top,
@@ -170,10 +218,17 @@
     }
 }
 
-@Preview
-@Composable
-private fun RosterNewsItemPreview() {
-    // Sample player for the design preview only.
+private const val PREVIEW_ANALYSIS =
+    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+            "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
+            "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi " +
+            "ut aliquip ex ea commodo consequat. Duis aute irure dolor in " +
+            "reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla " +
+            "pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa " +
+            "qui officia deserunt mollit anim id est laborum."
+
+// Sample entry for the design previews only; the analysis text sets how tall the entry is.
+private fun previewNewsItem(analysis: String): RosterNewsViewItem {
     val player = DataTablePlayer(
         id = "2507367",
         fullName = "Juan Soto",
@@ -183,28 +238,42 @@
         teamAbbr = "SD",
         position = "RF"
     )
-    val news = RosterNewsViewItem(
+    return RosterNewsViewItem(
         player,
         NewsViewItem(
             id = "",
             newsTitle = "Solid finish to rehab season",
             news = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
                     "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
-            analysis = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
-                    "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. " +
-                    "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi " +
-                    "ut aliquip ex ea commodo consequat. Duis aute irure dolor in " +
-                    "reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla " +
-                    "pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa " +
-                    "qui officia deserunt mollit anim id est laborum.",
+            analysis = analysis,
             footer = "5m ago - RotoWire"
         ),
         showOpponent = false,
         isDummyLeague = true
     )
+}
+
+@Preview
+@Composable
+private fun RosterNewsItemPreview() {
     FantasyTheme {
         // The trailing lambda is a no-op click handler; passing "baseball" makes the sport-based
         // flag in RosterNewsItem true.
-        RosterNewsItem(news, "baseball") {}
-    }
-}
+        RosterNewsItem(previewNewsItem(PREVIEW_ANALYSIS), "baseball") {}
+    }
+}
+
+@Preview(name = "One column", widthDp = 412, heightDp = 900)
+@Preview(name = "Two columns", widthDp = 900, heightDp = 900)
+@Composable
+private fun RosterNewsContentPreview() {
+    // Three entries of uneven height show both a shared row and a last entry that fills its row.
+    val newsItems = listOf(
+        previewNewsItem(PREVIEW_ANALYSIS),
+        previewNewsItem(PREVIEW_ANALYSIS.take(120)),
+        previewNewsItem(PREVIEW_ANALYSIS),
+    )
+    FantasyTheme {
+        RosterNewsContent(newsItems, "baseball") {}
+    }
+}
